EdgeLayout only keeps its child clear of the system bars. In landscape, or with a cutout taller than the status bar, the child can still end up under the display cutout, even on an edge the layout is told to protect. Code that owns the layout should be able to opt in to avoiding the cutout too, at any time. Layouts that do not opt in must look exactly as they do now.

The inset values come from one line in onMeasure, which asks the root window insets for WindowInsetsCompat.Type.systemBars() and nothing else. A display cutout is a separate inset type, so whatever it needs beyond the bars never reaches the insets field. Upright phones usually hide this, because the status bar tends to be at least as tall as the cutout. Once the device is turned, the cutout sits on a side where there may be no bar at all, and the position flags have nothing useful to add there.

Take a landscape window whose system bars report a top of 63 and a left of 0, while the cutout reports a left of 90. Today insets.left is 0 and insets.top is 63, so a child filling the layout can run under the cutout. With the cutout included, insets.left becomes 90 and insets.top stays 63. For an upright window with a bar of 63 and a cutout of 80 at the top, the top value goes from 63 to 80, not to 143, because getInsets takes the larger value per side when types are combined. That is why I ask for both types in a single call instead of fetching the cutout separately and adding it: a cutout lying inside a bar would be counted twice.

I make this a choice, includeDisplayCutout, which starts as false. Always including the cutout would be shorter, but it would shift existing screens, and some content, such as a preview meant to run edge to edge, probably wants to go under it. An XML attribute would sit well beside position, but it needs a declaration in the styleable resources, so for now the option is a plain property set from code, and its comment says so. The position flags keep their meaning: they still decide which sides count, and the new option only decides what is measured on those sides. The comments that speak only of system bar insets need to follow.

The child offsets are computed in onMeasure and read back in onLayout, so flipping the property after the first pass would do nothing visible by itself. The setter therefore requests a layout, and only when the value really changes, so repeated assignments cost nothing. Before the view is attached the root insets are null and the fallback stays Insets.NONE, whichever way the option is set. A window that reports no cutout gives the same numbers with the option on or off.

The existing test that builds an EdgeLayout from a context alone and adds a child is unaffected, since the constructor does not change and the default is off. New tests should pin the left value of 0 against 90 for the two settings, the 80 rather than 143 for an overlapping bar and cutout, and that changing the property on a laid-out view makes isLayoutRequested true while assigning the same value does not.

@@ -9,7 +9,8 @@
 import com.valsadex.camera.R
 
 /**
- * Lays out its first child inset by padding, margins and the system bar insets
+ * Lays out its first child inset by padding, margins and the system bar insets,
+ * widened to cover the display cutout when [includeDisplayCutout] is set,
  * on the edges selected by the [position] flags.
  */
 class EdgeLayout @JvmOverloads constructor(
@@ -23,12 +24,27 @@
 ) {
 
     /**
-     * Edge flags, built from the companion constants, that choose which sides add the system bar
+     * Edge flags, built from the companion constants, that choose which sides add the window
      * insets. The TOP_ALL default is always replaced in init by the XML position value, which
      * falls back to TOP alone when the attribute is absent.
      */
     private var position = TOP_ALL
     private var insets = Insets.NONE
+
+    /**
+     * Whether the display cutout counts as well as the system bars on the edges selected by
+     * [position]. Each side then uses the larger of the two insets, not their sum. Off by default,
+     * and set from code only, as there is no XML attribute for it. A change requests a new layout
+     * pass, because the insets are read in onMeasure.
+     */
+    var includeDisplayCutout = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * These offsets are computed in onMeasure and read back in onLayout, so layout relies on an
      * earlier measure pass. Each offset is padding plus margin, plus the inset for that side when
@@ -54,7 +70,14 @@
             // Root insets are null before the view is attached. In that case Insets.NONE is used,
             // so only padding and margins count.
             val windowInsetsCompat = ViewCompat.getRootWindowInsets(this)
-            insets = windowInsetsCompat?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
+            // getInsets takes the larger value per side when types are combined, so a cutout that
+            // lies inside a system bar is not counted twice.
+            val insetTypes = if (includeDisplayCutout) {
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
+            insets = windowInsetsCompat?.getInsets(insetTypes) ?: Insets.NONE
             val childView = getChildAt(0)
             val layoutParams = childView.layoutParams
             childTop = paddingTop
